The sugar page only binds a device whose advertised name equals the typed text exactly. One wrong letter case costs a twenty-second wait that cannot be called off and ends in a message to try again, even when the wanted device was seen. When a search ends without an exact match, offer the named devices seen during it, strongest signal first, and bind the chosen one just as an exact match is bound. If none was seen, keep today's message. Let the user back out of a running search. Leaving the page should end the search and close its windows, and an ended search must not disturb a later one.

The search on this page is all or nothing. onLeScan compares deviceNum with device.getName() using equals, and every other device is written to the log and forgotten. After TIME_WAIT, which is 20 * 1000 milliseconds, Dialogdis closes the progress dialog and tells the user to try again. The information that would help, namely which devices answered, has passed through the callback by then and is gone.

Take a typed name of "sensor-7" with two devices nearby, "Sensor-7" at an rssi of -52 and "Band" at -80. Under the present lines equals is false for both, the user waits the full 20 seconds and gets the not-found message, and typing the same thing again gives the same result. Under the new lines both go into mFound, and at the time limit a list opens with "Sensor-7" first and "Band" second, each with its address in brackets. Tapping the first one binds it.

I could loosen the comparison instead, say with equalsIgnoreCase. That would only cover letter case, not a missing dash or a trailing space in the advertised name, and it would silently bind a device the user did not quite name. Keeping the exact match as the automatic path and letting a person decide everything else seems safer, since the binding is saved and carries the reference value onward.

The state around the search has to be tidied before a list can hang off its end. Today there are two separate timers of equal length: scanLeDevice posts mStopScan for SCAN_PERIOD, and Dialogdis posts an anonymous Runnable for TIME_WAIT. The first is removed before a new scan; the second never is, because nothing keeps a reference to it. Adding a third outcome to that arrangement would give me two places that each believe they end the search.

The lost reference also has a visible effect if the same page object is used for a second search. Suppose the first search matches after 5 seconds and another begins at 12 seconds. The first timer still fires at 20 seconds, finds dialog non-null because it now belongs to the second search, and declares failure only 8 seconds into it. With one mSearchTimeout field that endSearch removes, the second search gets its own limit and expires at 32 seconds.

So I make a search one thing with one beginning and one end. startSearch clears mFound, shows the wait dialog, arms the limit and starts the scan. endSearch removes the limit, stops the scan, and dismisses and nulls the dialog. A match, the time limit, a cancel and leaving the page all go through endSearch, and TIME_WAIT and mStopScan have no job left. SCAN_PERIOD stays at 20 seconds, so the wait is as long as before.

Nulling the dialog there also settles a small inconsistency. The timeout in Dialogdis dismisses the dialog but keeps the reference, so the next showDialog(true) takes the else branch and shows the old object again. Creating a fresh ProgressDialog for each search is simpler and leaves no branch to reason about.

Threads need some care. The callback can arrive off the main thread on some platform versions, which is presumably why showDialog wraps its body in runOnUiThread. Now that the callback also fills a map the timeout reads, I prefer to hand each result to mHandler and do all the work there. mHandler is created with the page, probably on the main thread since the constructor sets up views. The map then needs no lock, and showPage is called from that thread as well.

Posting results means some can be queued when the search ends. onDeviceSeen therefore returns at once when mScanning is false. The present callback uses that flag only to decide whether to call stopLeScan and goes on to save and open the next page regardless, so two quick advertisements of the same name could open it twice. With the check, the first match clears the flag and the second finds it false.

Devices without a name are left out, since a bare address tells the user little and an empty row is worse. They never matched before either, because deviceNum is required to be non-empty at the begin click. The map is keyed by address, so a device that advertises fifty times occupies one row and keeps its latest rssi. Two devices sharing a name stay as two rows, which is why the label carries the address.

For binding I move the saving and the page change into bindDevice, used by both the exact match and the list. It stores the same flags, name and address, fills UserData from ratio and getTime(), and calls showPage with the same numbers and animations. I pass the name captured when the device was seen instead of asking the device again at tap time, as a later getName() may return null. The wait dialog now closes before showPage instead of after it, which should not be noticeable.

Cancelling uses the longer ProgressDialog.show form with cancelable true and a listener that calls endSearch. A cancelable dialog also closes on a tap outside it, which is too easy to do by accident during a wait, so I turn that off and leave the back key. Backing out gives no message and no list; the user has said they are done. The list has its own cancel button, which binds nothing.

onPause stops the scan today but leaves the progress dialog up and its timer running, so the user may later be told no device was found after a scan that was cut short. It now calls endSearch and also dismisses the list if it is open, since a window must not outlive its activity. The cost is that a list open while the screen locks has to be searched for again, which I accept. PageManager builds the page with the activity, the view and the interface, and that constructor keeps its signature.

A test should pin the outcomes at the time limit: nothing named seen gives the old message, and "Band" at -80 followed by "Sensor-7" at -52 gives a list in the opposite order. It should check that a tap and an exact match send the same kind of UserData, that two queued exact matches open the next page once, and that after a cancel or onPause the limit never fires. A second search started after an early match should run its full 20 seconds.

@@ -1,20 +1,24 @@
 /*
  * Runs a screen where the user types a device name and picks a reference value on a circular
  * control, then presses begin to search for a Bluetooth LE device advertising exactly that name.
- * The begin click checks its inputs, shows a progress dialog and starts a 20-second scan. On a
- * match, the scan callback stops the scan, stores test flags and the device, and opens another
- * page carrying a UserData with the address, name, reference value and time. The control's
- * end-of-change callback keeps the reference value in the shared ratio field, which the begin
- * click and the scan callback both read. A tip popup dims the window until it is dismissed.
+ * The begin click checks its inputs and starts a 20-second search behind a progress dialog that
+ * the back key cancels. A match ends the search and binds the device: test flags and the device
+ * are stored, and another page opens carrying a UserData with the address, name, reference value
+ * and time. Without a match, the named devices seen are listed and the one picked is bound the
+ * same way. The control's end-of-change callback keeps the reference value in the shared ratio
+ * field, which the begin click and the binding both read. A tip popup dims the window until it is
+ * dismissed.
  */
 package com.telronia.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,7 +51,13 @@
 import com.telronia.android.view.circle.CirqueProgressControlView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DynamicSugarPage extends BasePage implements View.OnClickListener {
 
@@ -64,6 +74,8 @@
 	private int mFromViewFlag = 58;
 	private PopupWindow popupWindow;
 	private ProgressDialog dialog;
+	// List of nearby devices, shown when a search ends without an exact match.
+	private AlertDialog foundDialog;
 	private boolean flag;
 	/**
 	 * Starting progress handed to init, so the control opens at zero.
@@ -74,11 +86,12 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 	private boolean mScanning;
 	
-	// 表示等待的时间  
-    private final int TIME_WAIT=20 * 1000;  
-
 	private Handler mHandler = new Handler();
-	private Runnable mStopScan;
+	/**
+	 * Named devices seen in the current search, keyed by address; only touched through mHandler's
+	 * thread.
+	 */
+	private final Map<String, FoundDevice> mFound = new LinkedHashMap<String, FoundDevice>();
 	// 扫描蓝牙一段时间
 	private static final long SCAN_PERIOD = 20 * 1000;
 
@@ -174,9 +187,14 @@
 	@Override
 	public void onPause(int param) {
 		super.onPause(param);
-		// Stops any scan when the page is left; the null check covers phones without an adapter.
+		// Ends any search when the page is left; the null check covers phones without an adapter.
 		if (mBluetoothAdapter != null) {
-			scanLeDevice(false);
+			endSearch();
+		}
+		// The list must not outlive the page either.
+		if (foundDialog != null) {
+			foundDialog.dismiss();
+			foundDialog = null;
 		}
 	}
 
@@ -195,23 +213,12 @@
 	}
 
 	/**
-	 * With true, starts an LE scan that stops itself after SCAN_PERIOD (20 seconds); with false,
-	 * stops it at once. mScanning records which state was last set.
+	 * Starts or stops the LE scan at once; the time limit belongs to startSearch. mScanning
+	 * records which state was last set.
 	 */
 	private void scanLeDevice(final boolean enable) {
 		Log.e("tb", "000000000000");
 		if (enable) {
-			// Each start posts its own delayed stop. The earlier post is removed first, so an old one
-			// cannot end a newer scan early.
-			mHandler.removeCallbacks(mStopScan);
-			mHandler.postDelayed(mStopScan = new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, SCAN_PERIOD);
-
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
@@ -220,46 +227,88 @@
 		}
 	}
 
+	/**
+	 * Begins one search, limited to SCAN_PERIOD (20 seconds), with no devices seen yet.
+	 */
+	private void startSearch() {
+		mFound.clear();
+		showWaitDialog();
+		mHandler.postDelayed(mSearchTimeout, SCAN_PERIOD);
+		scanLeDevice(true);
+	}
+
+	/**
+	 * The one way a search ends, whether by match, time limit, cancel or leaving the page.
+	 */
+	private void endSearch() {
+		mHandler.removeCallbacks(mSearchTimeout);
+		scanLeDevice(false);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private final Runnable mSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSearch();
+			if (mFound.isEmpty()) {
+				ToastUtils.showShort(mContext, "没有搜寻到设备，请您重新尝试");
+			} else {
+				showFoundDevices();
+			}
+		}
+	};
+
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
+		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
-			Log.e("tb", "device---" + device.getName());
-				// Only an exact name match ends the search; other devices are just logged, and a
-				// device with no name never matches, since equals(null) is false.
-				if(deviceNum.equals(device.getName())){
-					 // Stops the scan only while it is still marked as running.
-					 if (mScanning) {
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						mScanning = false;
-					 }
-					// Stores the begin and going flags and the device name and address through
-					// Tools, so the binding outlives this page.
-					Tools.saveBeginTest(DynamicSugarPage.this.mContext, true);
-					Tools.saveGoingTest(DynamicSugarPage.this.mContext, true);
-					Tools.saveDevice(DynamicSugarPage.this.mContext,device.getName(),device.getAddress());
-					FilterObj fo = new FilterObj();
-					UserData user = new UserData();
-					user.setAddress(device.getAddress());
-					user.setName(device.getName());
-					user.setRatio(ratio);
-					user.setTime(getTime());
-
-					fo.setTag(user);
-					// Hands the UserData to the next page as the FilterObj tag, with a left-push
-					// animation.
-					mAif.showPage(
-							57,
-							59, -1, fo,
-							-1, MAnimation.push_left_in,
-							MAnimation.push_left_out);
-					// Nulling the dialog here also keeps the pending timeout in Dialogdis from
-					// showing its not-found toast.
-					showDialog(false);
+			final String name = device.getName();
+			Log.e("tb", "device---" + name);
+			// The callback may come on another thread, so the result is handled through mHandler.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDeviceSeen(device, name, rssi);
 				}
-		   }
-        };
+			});
+		}
+	};
+
+	private void onDeviceSeen(BluetoothDevice device, String name, int rssi) {
+		// Results still queued when the search ended are dropped, as are devices without a name.
+		if (!mScanning || TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (deviceNum.equals(name)) {
+			endSearch();
+			bindDevice(device, name);
+		} else {
+			mFound.put(device.getAddress(), new FoundDevice(device, name, rssi));
+		}
+	}
+
+	private void bindDevice(BluetoothDevice device, String name) {
+		// Stores the begin and going flags and the device name and address through Tools, so the
+		// binding outlives this page.
+		Tools.saveBeginTest(mContext, true);
+		Tools.saveGoingTest(mContext, true);
+		Tools.saveDevice(mContext, name, device.getAddress());
+		UserData user = new UserData();
+		user.setAddress(device.getAddress());
+		user.setName(name);
+		user.setRatio(ratio);
+		user.setTime(getTime());
+
+		// Hands the UserData to the next page as the FilterObj tag, with a left-push animation.
+		FilterObj fo = new FilterObj();
+		fo.setTag(user);
+		mAif.showPage(57, 59, -1, fo, -1, MAnimation.push_left_in,
+				MAnimation.push_left_out);
+	}
 
 		public String getTime(){
 			// Formats the current moment as year-month-day hour:minute:second in the default time
@@ -324,10 +373,7 @@
 						return;
 					}
 					
-					// The dialog is shown before the scan starts, so a match in the callback can
-					// dismiss it.
-					showDialog(true);
-					scanLeDevice(true);
+					startSearch();
 				}
 
 				break;
@@ -423,44 +469,60 @@
 		}
 	}
 
-	private void showDialog(final boolean flag) {
-		// Posted to the UI thread because both the click handler and the scan callback call this
-		// method.
-		mContext.runOnUiThread(new Runnable() {
+	private void showWaitDialog() {
+		dialog = ProgressDialog.show(mContext, null,
+				"正在搜寻设备进行绑定...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						endSearch();
+					}
+				});
+		// Only the back key cancels; a stray tap beside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Lists the named devices of the ended search, strongest signal first, and binds the one
+	 * picked.
+	 */
+	private void showFoundDevices() {
+		final List<FoundDevice> found = new ArrayList<FoundDevice>(mFound.values());
+		Collections.sort(found, new Comparator<FoundDevice>() {
 			@Override
-			public void run() {
-				if (flag) {
-					// A dismissed dialog has been nulled, so showing it again creates a new one;
-					// each show also arms another timeout.
-					if (dialog == null) {
-						dialog = ProgressDialog.show(mContext, null,
-								"正在搜寻设备进行绑定...");
-						Dialogdis();
-					} else {
-						dialog.show();
-						Dialogdis();
+			public int compare(FoundDevice a, FoundDevice b) {
+				return b.rssi - a.rssi;
+			}
+		});
+		// The address tells devices with the same name apart.
+		String[] labels = new String[found.size()];
+		for (int i = 0; i < labels.length; i++) {
+			FoundDevice item = found.get(i);
+			labels[i] = item.name + " (" + item.device.getAddress() + ")";
+		}
+		foundDialog = new AlertDialog.Builder(mContext)
+				.setTitle("没有搜寻到同名设备，请选择要绑定的设备")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface list, int which) {
+						FoundDevice picked = found.get(which);
+						bindDevice(picked.device, picked.name);
 					}
-				} else {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-				}
-			}
-		});
-	}
-
-	private void Dialogdis(){
-		// After TIME_WAIT (20 seconds), a dialog still referenced means no match was found, so it
-		// is closed and the user is told to try again.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(dialog != null) {
-					dialog.dismiss();
-					ToastUtils.showShort(mContext, "没有搜寻到设备，请您重新尝试");
-				}
-			}
-		}, TIME_WAIT);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// A device as it was last seen during a search.
+	private static class FoundDevice {
+		final BluetoothDevice device;
+		final String name;
+		final int rssi;
+
+		FoundDevice(BluetoothDevice device, String name, int rssi) {
+			this.device = device;
+			this.name = name;
+			this.rssi = rssi;
+		}
 	}
 }
